The slideshow breaks when `currentIndex` points outside the slides. That happens when the slides are replaced or the index is set from outside. A negative index makes the next/previous step crash, and an index past the end makes the back step do nothing. Both steps should land on a real slide.

Both stepping methods assume `currentIndex` lies between 0 and the last child. In `showNextSlide` the only guard is `getChildCount() > currentIndex`, which a negative index always passes. `getChildAt` then returns null for that index, and `iv.scrollTo` throws a NullPointerException. `showPreviousSlide` has the same guard, so a negative index fails there in the same way. An index at or past the child count fails its guard, and the method returns without moving and without changing the index. Repeated back flings then stay stuck. The index is a public field that the product screen assigns directly. That screen also clears `slideContainer` and refills it, so a stale or foreign value is probably a real case.

I want to fix this at the two entry points rather than clamp inside `addSlide` or on `removeAllViews`. The container is public and is cleared from outside, so no single hook sees every change. The methods that read the index are the only reliable place to check it.

For forward stepping, an index past the end already works: it increments, fails the second check and wraps to 0. So only negative values need handling. I set those to -1 and skip the reset of the current image, so the increment lands on slide 0. For backward stepping with at least one slide, a negative index moves to slide 0 and an index past the end moves to the last slide. In both cases the method scrolls there and returns, with no image to reset. An empty container keeps today's behaviour: next scrolls to x 0, and previous does nothing for a non-negative index but still throws for a negative one. In-range indexes follow the old paths unchanged, and I adjust the two Javadoc comments to match.

Examples with three slides. Index -2 with next: today this crashes; afterwards the index is 0 and the view scrolls to child 0. Index 5 with previous: today nothing happens; afterwards the index is 2 and the view scrolls to child 2. A test should set `currentIndex` to -1 and to the child count, call each method, and assert the resulting index.

@@ -138,10 +138,14 @@
     /**
      * Resets the current slide, then advances. Every child must be an ImageView or the cast
      * throws. Example with three slides: index 2 moves to 3, which is out of range, so the index
-     * becomes 0 and the view scrolls back to x 0.
+     * becomes 0 and the view scrolls back to x 0. A negative index moves to the first slide.
      */
     public final void showNextSlide() {
-        if (slideContainer.getChildCount() > currentIndex) {
+        if (currentIndex < 0) {
+            // An index set from outside may be negative; getChildAt would return null for it, so
+            // treat it as sitting just before the first slide and skip the reset.
+            currentIndex = -1;
+        } else if (slideContainer.getChildCount() > currentIndex) {
 
             ImageView iv = (ImageView)slideContainer.getChildAt(currentIndex);
             iv.scrollTo(0,0);
@@ -166,10 +170,20 @@
 
     /**
      * At index 0 the index stays 0 and the view scrolls to the first slide again; there is no wrap
-     * to the last slide.
+     * to the last slide. An index outside the slides moves to the nearest end: a negative one to
+     * the first slide, one past the end to the last slide.
      */
     public final void showPreviousSlide() {
-        if (slideContainer.getChildCount() > currentIndex) {
+        int count = slideContainer.getChildCount();
+        if (count > 0 && (currentIndex < 0 || currentIndex >= count)) {
+            // The index may be stale, e.g. after the slides were replaced or it was set from
+            // outside; move to the nearest real slide instead of doing nothing or failing.
+            currentIndex = currentIndex < 0 ? 0 : count - 1;
+            smoothScrollTo(slideContainer.getChildAt(currentIndex).getLeft(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        if (count > currentIndex) {
             ImageView iv = (ImageView)slideContainer.getChildAt(currentIndex);
             iv.scrollTo(0,0);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
